A resource that stands in for a workspace resource inside one commit is hard to diagnose. Its toString() is the plain resource's, so in logs and in the debugger it cannot be told apart from the real resource, and nothing shows which commit it belongs to. When the wrapped resource does not implement the interface picked from its getType(), a call fails with a bare "object is not an instance of declaring class" that names neither the method nor the resource. Both cases should produce output that names the resource, the commit and, for failures, what went wrong.

The factory picks an interface from the resource's getType(): IFile, IFolder, IProject, or IWorkspaceRoot for anything else. It then builds a dynamic proxy whose handler, InCommit, answers getAdapter with the commit, handles equals and hashCode itself, and passes every other call to the wrapped resource through reflection. toString is one of the calls passed through, because a proxy routes Object's toString to the handler with null args. So a stand-in prints exactly as the resource it wraps. In the mapping code that builds these wrappers for a commit, a logged or inspected wrapper therefore looks like an ordinary resource, and the commit it adapts to is invisible.

The second weakness is in the reflective call. method.invoke(myResource, args) only catches InvocationTargetException. If the resource claims FILE from getType() but its class does not actually implement IFile, the proxy still builds fine, since Proxy only checks the interface, not the target. The first call to a method declared on IFile then makes Method.invoke throw IllegalArgumentException with the JDK's generic receiver message. That message names no method, no resource and no interface. The same happens with a resource of an unexpected type that falls into the IWorkspaceRoot default.

I handle toString in the handler, next to equals and hashCode. It returns a description that holds the resource's own string, the commit's string, and the simple name of the proxied interface. Take a file resource that prints as L/proj/src/A.java. Today its stand-in prints L/proj/src/A.java. With the change it prints L/proj/src/A.java in commit followed by whatever the commit's toString yields, then (as IFile). Including the interface name matters, because the default branch can silently choose IWorkspaceRoot, and seeing that in a log is the quickest clue that the type mapping went somewhere unexpected.

To name the interface, the handler has to know it. So InCommit gets a third field holding the Class chosen in create, passed through the constructor. InCommit is private, so the signature change stays inside this class. The public create method keeps its signature, still returns null for a null resource, and still returns a proxy of the same kind. The caller that passes a resource and its commit gets what it gets today.

For the failure case I also catch IllegalArgumentException around method.invoke and rethrow an IllegalArgumentException carrying the original as its cause. The new message names the declaring interface and method, the description above, the wrapped class, and the value getType() reports. Keeping the same exception type means any code that already catches IllegalArgumentException behaves as before; only the message becomes useful. The catch cannot swallow an IllegalArgumentException thrown by the resource's own method, because those arrive wrapped in InvocationTargetException, which the earlier catch still unwraps exactly as now. The arguments come from the proxy with the interface's declared types, so a receiver mismatch is the realistic cause. Methods declared on Object or IResource never hit it, because the wrapped object is always an IResource.

I considered failing early in create when the resource does not implement the chosen interface. That would change when and whether an exception appears for callers that today only use IResource methods on such a wrapper, and those calls work now. Reporting at the point of failure keeps current behaviour and still gives the detail. Logging through the platform log was another option, but the class has no plug-in context of its own. A message that travels with the exception reaches whatever log the caller already uses.

equals and hashCode stay as they are, so a stand-in still equals its resource and other stand-ins for it, and sets and maps keyed on resources behave the same. The only change a caller can notice in normal use is the toString text. That text is not used as a key anywhere I know of, but it is worth checking that no code compares a wrapper's string to a path string. The class comment says stand-ins act as the resource in every way. I extend it to state that their toString deliberately differs.

A test should create a stand-in for a mocked IFile and check that toString contains the resource's string, the commit's string and IFile. It should also check that equals and hashCode still match the plain resource. A second test should wrap an IResource mock whose getType() returns FILE but which does not implement IFile, call getContents() on the proxy, and expect an IllegalArgumentException. Its message should name IFile.getContents and the mock's class, and its cause should be the original exception. A third case should make the wrapped resource's own method throw and confirm the original exception still comes through unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Resources that stand for a workspace resource inside one commit: they act as the resource in
- * every way, but adapt to the commit (as ITCChangeSet, ActiveChangeSet or GitCommit).
+ * every way, but adapt to the commit (as ITCChangeSet, ActiveChangeSet or GitCommit). Their
+ * toString() deliberately differs from the resource's: it names both the resource and the commit,
+ * so that a stand-in can be told apart from the plain resource in logs and in the debugger.
  */
 public class ChangesetResources {
 
@@ -39,16 +41,22 @@
       default: type = IWorkspaceRoot.class;
     }
     return (IResource) Proxy.newProxyInstance(ChangesetResources.class.getClassLoader(), new Class<?>[] { type },
-        new InCommit(resource, commit));
+        new InCommit(resource, commit, type));
   }
 
+  /**
+   * Forwards calls to the wrapped resource; answers getAdapter, equals, hashCode and toString itself.
+   */
   private static class InCommit implements InvocationHandler {
     private final IResource myResource;
     private final GitCommit myCommit;
+    /** the interface the proxy was created for, kept for diagnostics */
+    private final Class<?> myType;
 
-    InCommit(final IResource resource, final GitCommit commit) {
+    InCommit(final IResource resource, final GitCommit commit, final Class<?> type) {
       myResource = resource;
       myCommit = commit;
+      myType = type;
     }
 
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
@@ -67,11 +75,28 @@
       if ("hashCode".equals(name) && args == null) { //$NON-NLS-1$
         return myResource.hashCode();
       }
+      // tell the stand-in apart from the plain resource in logs and in the debugger
+      if ("toString".equals(name) && args == null) { //$NON-NLS-1$
+        return describe();
+      }
       try {
         return method.invoke(myResource, args);
       } catch (final InvocationTargetException e) {
         throw e.getCause();
+      } catch (final IllegalArgumentException e) {
+        // the wrapped resource does not implement the interface chosen from its getType()
+        throw new IllegalArgumentException("Cannot call " + method.getDeclaringClass().getName() + "." + name //$NON-NLS-1$ //$NON-NLS-2$
+            + " on " + describe() + ": " + myResource.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+            + " does not implement " + method.getDeclaringClass().getName() //$NON-NLS-1$
+            + " although getType() reports " + myResource.getType(), e); //$NON-NLS-1$
       }
+    }
+
+    /**
+     * @return the resource, the commit and the proxied interface, for logs and error messages
+     */
+    private String describe() {
+      return myResource + " in commit " + myCommit + " (as " + myType.getSimpleName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
   }
 }
